The remote agent view model carries the agent's version only as raw text next to a needsUpgrade flag, and offers no way to ask how that version relates to another. Tests that want to check an agent is at least a given release, or that the server's upgrade flag agrees with the version it reports, have to compare strings. That gets dotted versions wrong: "2021.10.1" sorts before "2021.9.3". The model should order agent versions numerically, component by component, treat a missing trailing component as zero, and check the upgrade flag against a given latest release.

The class is a plain Jackson data holder for one remote agent in the site-admin views. Its public fields map straight onto JSON keys, and its only behaviour is value equality: equals delegates to a private compareTo that checks all fourteen fields, and hashCode hashes the same fourteen. Among those fields sit `version`, a String, and `needsUpgrade`, a primitive boolean. The server fills both. Nothing in the class connects them or interprets the version in any way.

This matters because the version is really a structured value. Agent versions are dotted numeric strings, and the obvious thing a test writer reaches for is `version.compareTo(other)` or `equals`. Lexical comparison fails as soon as a component reaches two digits. Comparing "2021.10.1" to "2021.9.3" as strings gives a negative result, because the character '1' sorts before '9', so the newer release looks older. Equality is also too strict for versions: "2021.4" and "2021.4.0" name the same release but are different strings. Any assertion of the form "this agent is recent enough" or "the server flagged this stale agent for upgrade" is therefore either wrong or copied by hand into every test that needs it.

I want the model to answer those questions itself, since it already owns the data. Three public operations cover it. The first orders this agent's version against another version string and returns a negative number, zero or a positive number, following the usual comparator convention. The second is a minimum-version check built on the first. The third checks the upgrade flag against a given latest version. The parsing that all three need lives in one private static helper, so there is a single definition of what a component is.

I deliberately leave the private `compareTo` alone. Its name is already misleading, as the existing comment admits, but renaming it is not part of this work, and equals and hashCode must keep walking the same fourteen fields. The new ordering is a separate, narrower concern. I also do not make the class implement Comparable. Ordering agents by version alone would disagree with equals, which treats agents with the same version but different ids as unequal, and that inconsistency would break sorted collections.

Naming also needs care because of Jackson. The class maps public members by convention, and a no-argument method starting with `is` or `get` would be picked up as an extra JSON property on serialization. Every new public method therefore takes a parameter: `compareVersionTo(String)`, `isAtLeastVersion(String)` and `upgradeFlagMatches(String)`. None of them looks like a bean getter. The parser is static and private, and so is the separator constant, so neither takes part in binding. For the same reason none of them touches equality, because static members are not instance state.

Parsing works like this. The string is trimmed and split on dots. For each segment I take the run of leading digits and read it as a long. A long rather than an int leaves room for long build numbers. A segment with no leading digits counts as zero, which tolerates a suffix such as "beta". When two versions are compared, a component missing from the shorter one counts as zero, so "2021.4" and "2021.4.0" compare equal. Comparison stops at the first differing component.

Some edge cases. An empty version string splits into one empty segment and parses as zero. A trailing dot is dropped by the split, so "2021.4." is handled the same as "2021.4". A null on either side of `compareVersionTo` cannot be ordered meaningfully. Rather than invent an ordering, the method throws IllegalArgumentException and names both values, so a broken fixture fails loudly. `isAtLeastVersion` is gentler on the agent's side: if this agent reports no version at all, it returns false and does not throw. A null minimum is still a caller bug and throws whenever this agent reports a version.

For the flag check, `upgradeFlagMatches(latest)` holds exactly when `needsUpgrade` equals the negation of `isAtLeastVersion(latest)`. An agent without a version therefore counts as needing an upgrade. That seems the honest reading: an agent that cannot say what it runs cannot be shown to be current. I document this on the method and in the field comments, because `needsUpgrade` is set by the server and the model only checks it.

With concrete values: for an agent with version "2021.10.1", `compareVersionTo("2021.9.3")` parses [2021, 10, 1] against [2021, 9, 3]. The first components tie, and the second compare as 10 against 9, so the result is positive and `isAtLeastVersion("2021.9.3")` is true. Lexical string comparison says the opposite. For an agent with version "2021.4", `compareVersionTo("2021.4.0")` pads the shorter side to [2021, 4, 0] and returns zero. If that agent also has `needsUpgrade` false, then `upgradeFlagMatches("2021.4.0")` is true. `upgradeFlagMatches("2022.1")` is false, because the server should have flagged it.

Nothing that exists today changes. The JSON shape, both constructors, equality and hashing all stay as they are. The settings model that holds a list of these agents and the sites test that builds two default instances keep compiling and behaving as before. I update the class header, which now describes version ordering as well as equality, and I comment the two version fields. A test should pin down the two-digit component case above, trailing-zero equivalence, a non-numeric suffix, the null behaviour of each method, and both outcomes of the flag check.

@@ -3,7 +3,9 @@
  * carry no annotations, so Jackson maps each public field to a JSON key of the same name and
  * builds instances through the no-argument constructor. equals and hashCode both walk the same
  * fourteen fields, which keeps equal objects on equal hash codes when instances sit in sets or
- * maps or are compared in lists.
+ * maps or are compared in lists. It also interprets the reported version as dotted numeric
+ * components, so tests can order agent versions correctly ("2021.10" is newer than "2021.9") and
+ * check the server's needsUpgrade flag against a known latest release.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
@@ -25,7 +27,14 @@
     public boolean inServiceMode;
 
     public boolean supportsLiveQuery;
+    /**
+     * Dotted version reported by the agent, such as "2021.4.0". Compare it through
+     * compareVersionTo rather than as a string, since lexical order misplaces two-digit components.
+     */
     public String version;
+    /**
+     * Set by the server; upgradeFlagMatches checks it against a given latest version.
+     */
     public boolean needsUpgrade;
     public String poolId;
 
@@ -47,6 +56,40 @@
         this.version = version;
         this.needsUpgrade = needsUpgrade;
         this.poolId = poolId;
+    }
+
+    /**
+     * Orders this agent's version against another dotted version, returning a negative number, zero
+     * or a positive number as this version is older than, the same as or newer than the other.
+     * Components are compared numerically from the left; a missing trailing component counts as
+     * zero, so "2021.4" and "2021.4.0" are the same. Only the leading digits of each component are
+     * read, and a component without any counts as zero.
+     *
+     * @throws IllegalArgumentException if either version is null
+     */
+    public int compareVersionTo(String otherVersion) {
+        if (this.version == null || otherVersion == null) {
+            throw new IllegalArgumentException("Cannot compare versions " + this.version + " and " + otherVersion);
+        }
+        final long[] mine = parseVersion(this.version);
+        final long[] theirs = parseVersion(otherVersion);
+        final int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            final long left = i < mine.length ? mine[i] : 0L;
+            final long right = i < theirs.length ? theirs[i] : 0L;
+            if (left != right) {
+                return Long.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when this agent reports a version and it is the same as or newer than minimumVersion.
+     * An agent without a version is never considered recent enough.
+     */
+    public boolean isAtLeastVersion(String minimumVersion) {
+        return this.version != null && compareVersionTo(minimumVersion) >= 0;
     }
 
     @Override
@@ -86,4 +129,28 @@
                 this.lastUsed, this.pooled, this.modifiable, this.extractRefreshDatasourceCount, this.inServiceMode,
                 this.supportsLiveQuery, this.version, this.needsUpgrade, this.poolId);
     }
+
+    /**
+     * True when needsUpgrade agrees with the version: it should be set exactly when this agent is
+     * older than latestVersion. An agent without a version is expected to need an upgrade.
+     */
+    public boolean upgradeFlagMatches(String latestVersion) {
+        return this.needsUpgrade == !isAtLeastVersion(latestVersion);
+    }
+
+    private static long[] parseVersion(String version) {
+        final String[] segments = version.trim().split(VERSION_SEPARATOR);
+        final long[] numbers = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            final String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            numbers[i] = end == 0 ? 0L : Long.parseLong(segment.substring(0, end));
+        }
+        return numbers;
+    }
+
+    private static final String VERSION_SEPARATOR = "\\.";
 }
